When a clan quest stage is claimed, the toast shows only the lineage name and the renown threshold just reached. The player isn't told what to aim for next. Have the toast also show the renown threshold of the following stage, using the language-neutral R notation already in place. The final stage's toast and the existing next-quest description should read exactly as they do now.

The toast for a claimed stage is built from the translated lineage name plus a literal made of " R" and the claimed definition's requiredRenown. That confirms what was just achieved and says nothing about what follows. The information already exists: describeNextQuest walks the clan's definitions, skips every stage at or below the claimed one, and returns "R" plus the threshold of the first stage left. A player has to get at that text separately, although the moment of claiming is when the next goal is most useful.

The simplest idea would be to call describeNextQuest from the toast code, but it reads the current claim out of clanQuestClaims, and by then the fame, infamy, experience and item rewards have been handed out. If any of those calls leads to another claim, which is possible since PlayerProgressionService itself calls syncQuestProgress, the stored claim may already be past the stage being announced. I would rather base the lookup on definition.stage(), so each toast describes its own stage whatever the stored claim says. That calls for the search to take a list and a stage number, so I move it into a small private helper, firstStageAfter, and let both places use it. The two texts then can't drift apart on what "next" means.

Take a clan whose first stage needs 8 renown and whose second needs 20. Claiming stage 1 today produces the lineage name followed by " R8". With the new lines, the helper is given stage 1, finds the second definition, and the suffix becomes " R8 > R20". For describeNextQuest with a claimed stage of 1, the present loop skips stage 1 and returns "R20"; the new expression gets the same definition from the helper and also returns "R20".

The last stage is the main edge case. The helper returns null when no definition has a higher stage, so the toast keeps its plain " R" suffix, and describeNextQuest still returns an empty string when everything is claimed or the clan has no quests. If several stages are claimed in quick succession, each toast names its own successor, so the messages read as a chain and the last one points at the goal that is still open. I accept that over suppressing the intermediate hints, which would need another renown comparison for little gain. The helper keeps list order, just as the present loop does, so it assumes no more about sorting than before. I use a plain ">" between the thresholds because it needs no new translation key and matches the existing literal suffix.

A test should pin down the toast suffix for a stage with a successor and for the final stage, plus describeNextQuest for nothing claimed, a middle stage claimed and all claimed. It is also worth checking in game that the longer line still fits the toast with the longest lineage name, since how the helper that sends it handles width still has to be checked.

@@ -35,10 +35,16 @@
 			ProgressionRewardHelper.grantNamedReward(player, definition.rewardItemId(), definition.rewardItemCount());
 			ClanLineageDefinition lineage = ClanLineageDefinitions.get(vars.clanLineageId);
 			if (lineage != null) {
+				// Looked up from this definition's stage rather than the stored claim, so the toast
+				// always names the direct successor; the last stage shows only its own threshold.
+				String thresholds = " R" + definition.requiredRenown();
+				ClanQuestDefinition next = firstStageAfter(definitions, definition.stage());
+				if (next != null)
+					thresholds += " > R" + next.requiredRenown();
 				ProgressionRewardHelper.sendProgressionToast(
 						player,
 						Component.translatable("ui.kagurabachi_craft.stats.clan"),
-						Component.translatable(lineage.nameKey()).append(Component.literal(" R" + definition.requiredRenown())));
+						Component.translatable(lineage.nameKey()).append(Component.literal(thresholds)));
 			}
 		}
 		// Variables are synced even when nothing was claimed.
@@ -50,13 +56,18 @@
 			return "";
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		int claimedStage = vars.clanQuestClaims.getOrDefault(vars.clanLineageId, 0);
-		for (ClanQuestDefinition definition : ClanQuestDefinitions.forClan(vars.clanLineageId)) {
-			if (definition.stage() <= claimedStage)
-				continue;
-			// Returns the renown threshold of the first unclaimed stage, such as R20 after stage
-			// 1; an empty string means every stage is claimed or the clan has no quests.
-			return "R" + definition.requiredRenown();
+		ClanQuestDefinition next = firstStageAfter(ClanQuestDefinitions.forClan(vars.clanLineageId), claimedStage);
+		// Returns the renown threshold of the first unclaimed stage, such as R20 after stage
+		// 1; an empty string means every stage is claimed or the clan has no quests.
+		return next == null ? "" : "R" + next.requiredRenown();
+	}
+
+	// First definition in list order above the given stage, or null when there is none.
+	private static ClanQuestDefinition firstStageAfter(List<ClanQuestDefinition> definitions, int stage) {
+		for (ClanQuestDefinition definition : definitions) {
+			if (definition.stage() > stage)
+				return definition;
 		}
-		return "";
+		return null;
 	}
 }
